While the floating icon slides to or behind a side edge, it ignores touches. If the finger stays down, the icon jumps once the slide ends. A second slide started meanwhile also makes it jump, because both run at once. Let the user grab a sliding icon and drag it. Catching it must not count as a click, and releasing or losing the gesture must not strand it midway. A new slide should continue from the icon's current position. Hiding should wait until the icon is placed and not held. A docked icon should keep its edge when the container's width or the image size changes.

The icon's horizontal position has two possible writers, the finger and an animator, and the present code keeps them apart with the single flag mAnimating. Each animation frame sets the flag, onAnimationEnd clears it, and onTouch returns true at once while it is set. The finger is therefore shut out for the whole slide, which is exactly when the icon is moving and a user may want to grab it.

Shutting the finger out does more harm than a dead touch. The swallowed event may be the ACTION_DOWN, and that is where the touch offset is taken. If the finger stays down until the slide ends, the next ACTION_MOVE gets through and uses the offset of an earlier gesture.

Take a container 1080 wide, an image 150 wide and dp2px(10) equal to 20. The user presses with an offset of 50, drags, and drops the icon at left margin 600. The centre is 675, which is above 540, so weltToEdge animates to 910. The user presses again at rawX 760 while the icon is at 700, and that event is swallowed. After the slide ends at 910, a move to rawX 770 computes 770 minus 50 and throws the icon to 720. Under the new code the press stops the slide at 700 and the offset becomes 60, so the same move gives 710 and the icon stays under the finger.

The second fault lies between animators. weltToEdge and hideToEdge both start from xDistance, and both store the end value there before the animation finishes. Nothing cancels a slide that is already running. If hideToEdge is called while the icon is at 700 on its way to 910, it animates from 910 to 1005. The first animator is still writing its own values, so the icon leaps between the two tracks. HomeFragment calls hideToEdge on this view, so an overlap with the snap after a drag is quite possible.

I want one owner for the horizontal margin at any moment. animateMargin remembers its animator in mSlide and first cancels whatever was there, and ACTION_DOWN cancels it as well. SlideListener ignores a frame from an animator that is no longer mSlide, and its end callback clears mSlide only if it still refers to that animator. A cancelled slide therefore cannot clear the state of its successor.

A smaller remedy would be to clear mAnimating on ACTION_DOWN and let events through. That leaves the animator running and writing the margin between moves, so the icon would flicker between the finger and the track. The animator itself has to be stopped, and for that I need a reference to it, not a boolean. The two private nested listener classes for the vertical axis also write mAnimating, so they cannot stay as they are. I turn the pair into the one SlideListener that the horizontal slide uses.

A slide also needs to know where it is going, not only the number it ends at. I record the destination as a Dock value: left, right, hidden left, hidden right, or none. dockMargin turns it into a margin from the current width and image width, with the same formulas that weltToEdge and hideToEdge hold now. slideTo starts from the real leftMargin, so the hide in the example runs from 700 to 1005 with no leap. The side is still chosen from xDistance, so hiding during a snap keeps the side the icon is already heading for.

Catching the icon raises the question of what a release means. Today a tap on a sliding icon does nothing, because the events are consumed, and I keep it that way: mCaught blocks onFloatClick. The icon must not stay halfway, though. If it was only pressed, settle resumes the slide to mDock. If it was caught on its way behind the edge and welt is on, isShow is already false, so a release brings it fully back, as a tap on a half-hidden icon does now. If it was dragged, it snaps when welt is on and stays where it was dropped when welt is off.

ACTION_CANCEL falls into the empty else branch at present, so a drag taken over by a parent leaves the icon wherever it was. With catching, that would strand icons more often, so a cancelled gesture now settles too. It never clicks, and it does not pull out a half-hidden icon that was merely touched, because the user did not complete a tap. A cancelled drag with welt on does snap to an edge, which is a visible difference and a wanted one.

Slides can also be requested while the finger is down. Since moves are no longer swallowed, starting an animator then would bring back the fight over the margin. hideToEdge simply returns while mHeld is set, because the user is using the icon. A call to weltToEdge records its dock and marks it as pending, and a release without a drag carries it out. hideToEdge also returns before the first placement, because the image width is still zero then and both the side and the end would be wrong.

One trap is a slide over no distance. If weltToEdge is called for an icon already at 20 on the left, the present code animates from 20 to 20 and swallows touches all that time. With catching, the next tap would count as a catch and lose its click. slideTo therefore starts nothing when leftMargin already equals the end, and only stops a slide that may still be running.

Knowing the dock also closes a related gap. The margin is a plain number computed once, so it goes stale when its inputs change. Suppose a right-docked icon is 112 wide and sits at 948 in the 1080 container. Binding a detail whose image is 200 wide leaves it at 948, and 68 pixels stick out on the right. redock recomputes the margin as 860. The two global layout listeners do the same job, so I merge them into placeWhenMeasured, which calls redock after initPosition and keeps both log texts. onSizeChanged posts the same call when the width changes, because requesting a layout inside a layout pass is unreliable. An icon that is not docked keeps its left margin.

The public surface stays as it is. animateMargin still accepts any Int animator, and weltToEdge, hideToEdge and bindFloatDetail keep their signatures, so the calls in HomeFragment compile unchanged. The new fields have initial values and must be declared ahead of the init block, because assigning welt while the attributes are read can already reach weltToEdge. There both coordinates are still 0, so no slide begins.

Tests should pin down the ownership rules with the numbers above. A press at margin 700 followed by a 10 pixel move must give 710, and no later frame may change that. A press and release without a drag must not call onFloatClick and must end at 910. Hiding from 700 must produce no margin below 700 and must end at 1005. I would add a cancelled drag with welt on, a hide request during a hold, and a container that narrows from 1080 to 720 with a right-docked 150 pixel icon, which must end at 550.

@@ -5,8 +5,9 @@
  * worker thread that applyImage then sizes on the UI thread. Once layout gives the child a nonzero
  * size, a global layout listener records that size and calls initPosition once, and initPosition
  * places the icon and reveals the view. xDistance and yDistance hold the target margins, which
- * weltToEdge and hideToEdge read and animate through animateMargin, while mAnimating makes onTouch
- * swallow events mid-animation.
+ * weltToEdge and hideToEdge read and animate through animateMargin. mSlide is the one running
+ * animation: a touch or a newer slide cancels it, and settle decides where the icon goes once the
+ * finger is gone. mDock remembers the edge, so the icon keeps it when sizes change.
  */
 package com.torvenia.zjs.ui.view
 
@@ -55,6 +56,7 @@
 
     /**
      * Assigning true snaps the icon to the nearest side right away, not just after the next drag.
+     * An icon under the finger waits for the release.
      */
     var welt: Boolean = false
         set(welt) {
@@ -78,9 +80,25 @@
     private var mMarginBottom: Int = 0
     private lateinit var mImage: ImageView
     /**
-     * Set true from the first animation frame, not from start(), and cleared in onAnimationEnd.
-     */
-    private var mAnimating: Boolean = false
+     * The animation that currently writes leftMargin, or null while no slide is running.
+     */
+    private var mSlide: ValueAnimator? = null
+    /**
+     * The edge the icon rests at or is sliding to.
+     */
+    private var mDock: Dock = Dock.NONE
+    /**
+     * True from down until up or cancel; no slide starts in between.
+     */
+    private var mHeld: Boolean = false
+    /**
+     * True when the current gesture began by stopping a slide, so it cannot be a click.
+     */
+    private var mCaught: Boolean = false
+    /**
+     * True when a slide to mDock is still owed once the finger is gone.
+     */
+    private var mPending: Boolean = false
     private var onClickListener: OnClickListener? = null
     private var floatDetail: FloatDetail? = null
 
@@ -119,14 +137,17 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val lp = mImage.layoutParams as? LayoutParams ?: return false
-        // Consuming events while animating stops a drag from fighting the animator over the same
-        // margin.
-        if (mAnimating) return true
         val x = event.rawX.toInt()
         val y = event.rawY.toInt()
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 isMove = false
+                // A touch stops a running slide, so the finger and the animator never fight over
+                // the same margin. xDistance then drops back from the target to the real margin.
+                mHeld = true
+                mCaught = stopSlide()
+                mPending = mCaught
+                xDistance = lp.leftMargin
                 mTouchDownTime = System.currentTimeMillis()
                 // The offset keeps the finger at the same point of the icon. Down at rawX 300 with
                 // leftMargin 250 gives offset 50, so a move to 320 sets the margin to 270.
@@ -161,22 +182,23 @@
 
             MotionEvent.ACTION_UP -> {
                 mTouchUpTime = System.currentTimeMillis()
-                // A tap counts as a click only if it lasts under 1000 ms and never passed the
-                // slop. Nothing happens when no FloatDetail is bound, but a bound detail needs a
-                // registered listener because of the !!.
+                mHeld = false
+                // A tap counts as a click only if it lasts under 1000 ms, never passed the slop
+                // and did not catch a sliding icon. Nothing happens when no FloatDetail is bound,
+                // but a bound detail needs a registered listener because of the !!.
                 if (mTouchUpTime - mTouchDownTime < 1000) {
-                    if (!isMove) {
+                    if (!isMove && !mCaught) {
                         floatDetail?.let {
                             onClickListener!!.onFloatClick(it)
                         }
                     }
                 }
-                // With welt on, a drag snaps the icon to an edge, and so does a tap on a
-                // half-hidden icon, which brings it fully back.
-                if ((isMove || !this.isShow) && welt) {
-                    weltToEdge()
-                }
-                isMove = false
+                settle(true)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                mHeld = false
+                settle(false)
             }
 
             else -> {
@@ -197,19 +219,83 @@
         // Nothing animates while both coordinates are still 0. This also makes the welt setter a
         // no-op when it runs from initAttributes.
         if (xDistance != 0 || yDistance != 0) {
-            if (xDistance + mImageWidth / 2 <= width / 2) {
-                val end = context.dp2px(10)
-                val animator = ValueAnimator.ofInt(xDistance, end)
-                animateMargin(animator)
-                // Storing the end value at once lets later decisions use the destination instead
-                // of the current frame.
-                this.xDistance = end
-            } else {
-                val end = width - mImageWidth - context.dp2px(10)
-                val animator = ValueAnimator.ofInt(xDistance, end)
-                animateMargin(animator)
-                this.xDistance = end
-            }
+            slideTo(if (xDistance + mImageWidth / 2 <= width / 2) Dock.LEFT else Dock.RIGHT)
+        }
+    }
+
+    /**
+     * Ends a gesture; released is false when the gesture was cancelled. A dragged icon has left
+     * its edge, while an icon that was only pressed still owes the slide it was caught in.
+     */
+    private fun settle(released: Boolean) {
+        val moved = isMove
+        isMove = false
+        if (moved) mDock = Dock.NONE
+        // With welt on, a drag snaps the icon to an edge, and so does a tap on a half-hidden
+        // icon, which brings it fully back.
+        if (welt && (moved || (released && !this.isShow))) {
+            weltToEdge()
+        } else if (mPending && !moved) {
+            slideTo(mDock)
+        }
+        mPending = false
+    }
+
+    /**
+     * Slides the icon from where it really is to the given dock, replacing any running slide.
+     */
+    private fun slideTo(dock: Dock) {
+        mDock = dock
+        if (mHeld) {
+            mPending = true
+            return
+        }
+        val lp = mImage.layoutParams as? LayoutParams ?: return
+        val end = dockMargin(dock)
+        // Storing the end value at once lets later decisions use the destination instead of the
+        // current frame.
+        this.xDistance = end
+        if (lp.leftMargin == end) {
+            // A slide over no distance would only turn the next tap into a catch.
+            stopSlide()
+        } else {
+            animateMargin(ValueAnimator.ofInt(lp.leftMargin, end))
+        }
+    }
+
+    /**
+     * Left margin of a dock for the current width and image width.
+     */
+    private fun dockMargin(dock: Dock): Int = when (dock) {
+        Dock.LEFT -> context.dp2px(10)
+        Dock.RIGHT -> width - mImageWidth - context.dp2px(10)
+        Dock.HIDDEN_LEFT -> -mImageWidth / 2
+        Dock.HIDDEN_RIGHT -> width - mImageWidth / 2
+        Dock.NONE -> xDistance
+    }
+
+    /**
+     * Puts a docked icon back on its edge after a size change: at once when it rests, by a new
+     * slide when it is sliding, and after the release when it is held.
+     */
+    private fun redock() {
+        val end = dockMargin(mDock)
+        if (end == xDistance) return
+        if (mHeld || mSlide != null) {
+            slideTo(mDock)
+            return
+        }
+        val lp = mImage.layoutParams as? LayoutParams ?: return
+        this.xDistance = end
+        lp.leftMargin = end
+        mImage.layoutParams = lp
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a layout requested during a layout pass may be lost.
+        if (!mNeedLayout && w != oldw) {
+            post { redock() }
         }
     }
 
@@ -225,8 +311,15 @@
         params.width = context.dp2px(56)
         params.height = context.dp2px(56)
         mImage.layoutParams = params
-        // Layout can report zero size at first, so the listener stays registered until both sizes
-        // are positive, then removes itself and positions the icon.
+        placeWhenMeasured(0)
+    }
+
+    /**
+     * Layout can report zero size at first, so the listener stays registered until both sizes are
+     * positive, then removes itself and positions the icon. An icon that is already docked is
+     * moved to fit the new image size. The source number only tells the log lines apart.
+     */
+    private fun placeWhenMeasured(source: Int) {
         mImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 mImageWidth = mImage.width
@@ -235,8 +328,9 @@
                 if (mImageWidth > 0 && mImageHeight > 0) {
                     mImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
                     initPosition()
-                }
-                LogUtils.logInfo("viewTreeObserver0  mImageWidth=$mImageWidth  mImageHeight=$mImageHeight")
+                    redock()
+                }
+                LogUtils.logInfo("viewTreeObserver$source  mImageWidth=$mImageWidth  mImageHeight=$mImageHeight")
             }
         })
     }
@@ -361,20 +455,7 @@
             }
             mImage.layoutParams = params
             mImage.setImageDrawable(drawable)
-            // Same wait-for-size step as showGifIcon, but it reads measured sizes of the
-            // downloaded image.
-            mImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    mImageWidth = mImage.measuredWidth
-                    mImageHeight = mImage.measuredHeight
-
-                    if (mImageWidth > 0 && mImageHeight > 0) {
-                        mImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        initPosition()
-                    }
-                    LogUtils.logInfo("viewTreeObserver1  mImageWidth=$mImageWidth  mImageHeight=$mImageHeight")
-                }
-            })
+            placeWhenMeasured(1)
         }
     }
 
@@ -385,19 +466,15 @@
         // A detail with animationType 1 is never hidden, and neither is a view without layout
         // params.
         if (floatDetail?.animationType == 1 || this.layoutParams == null) return
+        // Before the first placement the sizes are unknown, and an icon under the finger is in
+        // use, so neither is hidden.
+        if (mNeedLayout || mHeld) return
         if (this.isShow) {
             this.isShow = false
-            val start = this.xDistance
             // The side is chosen as in weltToEdge, but the end leaves half the icon off-screen.
             // With width 1080, image 150 and xDistance 900, the centre 975 > 540 gives 1005. A
             // left-side icon gets -75.
-            val end: Int = if (this.xDistance + mImageWidth / 2 <= width / 2) {
-                -mImageWidth / 2
-            } else
-                width - mImageWidth / 2
-            this.xDistance = end
-            val valueAnimator = ValueAnimator.ofInt(start, end)
-            animateMargin(valueAnimator)
+            slideTo(if (this.xDistance + mImageWidth / 2 <= width / 2) Dock.HIDDEN_LEFT else Dock.HIDDEN_RIGHT)
         }
     }
 
@@ -413,21 +490,23 @@
         if (bounce) {
             valueAnimator.interpolator = BounceInterpolator()
         }
-        valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                params.leftMargin = animation.animatedValue as Int
-                mImage.layoutParams = params
-                // Because the flag is set on each frame, a touch that arrives between start() and
-                // the first frame still reaches onTouch.
-                mAnimating = true
-            }
-        })
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mAnimating = false
-            }
-        })
+        val listener = SlideListener(this, params)
+        valueAnimator.addUpdateListener(listener)
+        valueAnimator.addListener(listener)
+        // Only one animator may write leftMargin, so the previous slide ends here.
+        stopSlide()
+        mSlide = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Cancels the running slide and leaves the icon where it is. Returns false if none was running.
+     */
+    private fun stopSlide(): Boolean {
+        val slide = mSlide ?: return false
+        mSlide = null
+        slide.cancel()
+        return true
     }
 
 
@@ -439,24 +518,24 @@
     }
 
     /**
-     * Vertical counterpart of the update listener in animateMargin: it writes topMargin and sets
-     * the outer view's private fields directly.
-     */
-    private class ValueAnimatorYListener(private val view: XiaojinDragView, private val params: LayoutParams) : ValueAnimator.AnimatorUpdateListener {
+     * Places where a slide can end. NONE means the icon simply stays where it was put.
+     */
+    private enum class Dock { NONE, LEFT, RIGHT, HIDDEN_LEFT, HIDDEN_RIGHT }
+
+    /**
+     * Writes leftMargin on each frame and clears the outer view's mSlide at the end. An animator
+     * that has been replaced or stopped no longer touches either.
+     */
+    private class SlideListener(private val view: XiaojinDragView, private val params: LayoutParams) : AnimatorListenerAdapter(), ValueAnimator.AnimatorUpdateListener {
 
         override fun onAnimationUpdate(animation: ValueAnimator) {
-            params.topMargin = animation.animatedValue as Int
+            if (view.mSlide !== animation) return
+            params.leftMargin = animation.animatedValue as Int
             view.mImage.layoutParams = params
-            view.mAnimating = true
-        }
-    }
-
-    /**
-     * Clears the outer view's animating flag when a vertical animation ends.
-     */
-    private class ValueAnimatorYEndListener(private val view: XiaojinDragView) : AnimatorListenerAdapter() {
+        }
+
         override fun onAnimationEnd(animation: Animator) {
-            view.mAnimating = false
+            if (view.mSlide === animation) view.mSlide = null
         }
     }
 }
